The switch account dialog always shows the same title and message, whichever screen opens it. A screen that knows more, for example which account the user is about to leave, has no way to say so, and the user has to confirm a generic question. Let the code that opens the dialog optionally supply its own title, its own message, or both. Custom wording should survive the dialog being recreated, for instance on rotation. Where a text is left out or empty, the standard wording should appear, and existing callers should see no difference.

The dialog's wording is settled entirely inside onCreateDialog. The builder gets R.string.dl_switch_account_title and R.string.dl_switch_account_message directly, and the comment above it says outright that the message is a resource rather than an argument, so every instance shows the same text. The header repeats the point by stating that the fragment takes no arguments. A host that wants to ask a more specific question therefore has no place to put it, although the question is the one thing the user reads before choosing.

I want the two texts to be optional inputs. The natural carrier is the fragment's arguments bundle, filled by a static newInstance that takes a title and a message. A setter or a constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, and anything held only in a field would be gone after a rotation. The dialog would then fall back to the generic question while the user is looking at it. Arguments are saved and restored with the fragment, so onCreateDialog finds the same values the second time.

I could add only an account name and format it into the message, but that needs a new string resource with a placeholder and translations, and it fixes one sentence shape for every host. Taking finished text leaves the wording and its localisation with the screen that knows the situation. I use CharSequence rather than String because the alert builder accepts it, and a host can then pass ordinary styled text, such as a bold account name, without flattening it.

Compatibility rests on the no-argument path. SwitchAccountDialogFragmentBuilder creates the fragment with new SwitchAccountDialogFragment(), so that constructor has to keep working, and I declare no other one. An instance made that way may well have no arguments at all, in which case getArguments() returns null. Reading a key from it unchecked would crash exactly the callers that use the dialog today, so the lookup has to accept a missing bundle and treat it as no custom text.

The fallback applies to each text separately. A small helper, textOrDefault, takes the argument key and the default resource id, returns the supplied text when it is non-null and not empty, and otherwise returns getText for the resource. I treat empty like absent because a blank title or an empty body above the Switch button would leave the user confirming nothing. Text made only of spaces is passed through as given, since trimming a host's wording is not this dialog's business. Calling getText here is safe because onCreateDialog runs while the fragment is attached.

Two inputs show the difference. With new SwitchAccountDialogFragment() and no arguments, the present lines show the two dl_switch_account resources, and the new ones resolve to the same two resources through the fallback. For newInstance(null, "Leave the work account?") there is no equivalent today, and the message could only be the resource text. With the change the title still comes from dl_switch_account_title, because its argument is null, while the message reads "Leave the work account?". Passing "" as the message brings back dl_switch_account_message.

Only the wording becomes configurable. The Switch and Cancel labels stay as resources, and so does setCancelable(false), because a different question does not alter what the two answers mean. The argument keys stay private so that hosts go through newInstance and do not depend on the bundle layout. The header and the comment in onCreateDialog both become false once arguments exist, so they have to describe the optional texts and the fallback instead.

A test should pin down four cases: no arguments gives both default texts, both texts supplied gives both custom ones, one supplied and one null mixes them, and an empty string behaves like null. The case most worth having beyond these is recreation: open the dialog through newInstance with a custom message, recreate the activity, and check that the custom message is still shown. That case would fail if someone later moved the texts into plain fields.

@@ -1,9 +1,9 @@
 /*
- * Asks whether to switch accounts with a fixed title and message from resources and reports the
- * choice to a host implementing LoginPromptListener. Switch calls chooseToLogin and Cancel calls
- * cancelLogin, the same callbacks LoginWarningDialogFragment uses. The fragment takes no
- * arguments; onAttach sets the listener and injectDependencies fills fields through the
- * application's component builder.
+ * Asks whether to switch accounts and reports the choice to a host implementing
+ * LoginPromptListener. Switch calls chooseToLogin and Cancel calls cancelLogin, the same callbacks
+ * LoginWarningDialogFragment uses. The title and message are optional arguments set by
+ * newInstance; resources supply whichever is absent. onAttach sets the listener and
+ * injectDependencies fills fields through the application's component builder.
  */
 package com.weltedex.mobile.authentication.dialog;
 
@@ -24,15 +24,27 @@
 
     public static final String FRAGMENT_TAG_SWITCH_ACCOUNT = "fragmentSwitchAccount";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    // Either text may be null or empty, which keeps the default wording for that text.
+    public static SwitchAccountDialogFragment newInstance(CharSequence title, CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        SwitchAccountDialogFragment fragment = new SwitchAccountDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private LoginPromptListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message is a string resource rather than an argument, so every instance shows the
-        // same text.
+        // The texts are read from the arguments, so custom wording survives recreation.
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dl_switch_account_title)
-                .setMessage(R.string.dl_switch_account_message)
+                .setTitle(textOrDefault(ARG_TITLE, R.string.dl_switch_account_title))
+                .setMessage(textOrDefault(ARG_MESSAGE, R.string.dl_switch_account_message))
                 .setPositiveButton(R.string.dl_action_switch, (dialog1, which) -> {
                     // Without a listener the button only dismisses the dialog.
                     if (listener != null) {
@@ -48,6 +60,16 @@
         // Back and outside taps are ignored, so the dialog closes only through Switch or Cancel.
         setCancelable(false);
         return dialog;
+    }
+
+    private CharSequence textOrDefault(String key, int defaultResId) {
+        // Instances created without newInstance may have no arguments at all.
+        Bundle arguments = getArguments();
+        CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return getText(defaultResId);
     }
 
     @Override
